The code that opens the detail page from the expanded inventory-cost table repeats itself. The same cell-tap handler is written out once for each of the four columns. The two values joined by a newline in the nums and weight cells are each unpacked by their own inline check, split and "0.00" fallback. A change to the tap behaviour or to the fallback has to be made in several places and is easy to miss in one. Please state each rule once. Tapping any cell must still open the same page with exactly the same values.

The path from a tapped cell to the detail page has two kinds of repetition. Near the end of the table construction, nameColumn, numColumn, amountColumn and retailPriceColumn each receive an OnColumnItemClickListener whose body is identical: it calls openDetailPage(dataMap, position). Then openDetailPage passes four arguments to DataPenetrationAct.goPage that are all variants of one expression: check the cell for "\n", split it, take index 0 or 1, and otherwise use "0.00".

Neither repetition produces a wrong result today, so this is purely a maintenance matter. The comment above the listeners says that any cell in a row opens the same page, but only four matching copies make that true. A fifth column would be silently untappable if its assignment were forgotten. In goPage, the four expressions differ only in the property name and the index, which makes a wrong index or a swapped property hard to spot among positional string arguments.

For the listeners, the code already has what I need: an array named columns that holds exactly these four columns and is spread into TableData. I create that array first and then loop over it to assign the listener. The assignments still happen before the TableData is built, and each column still gets its own listener that forwards the row index with the same dataMap. A column added to the array later becomes tappable without further work, which matches what the comment promises.

For the cells, I add a small private function, splitCell, that takes the cell text and returns a Pair of its two parts. openDetailPage destructures the result for nums into weight and quantity, and the result for weight into metAmt and metAvgPrice. The goPage call then receives four named values in the same positions as before. I prefer this to a function that takes an index, because such a function would still be called four times with a bare 0 or 1, and that index is the part most easily mistyped.

Another option would be to skip the splitting and read the values from bean, the detail entry that openDetailPage already looks up. That looks cleaner, but the tapped row holds display text, so going back to bean would probably mean repeating the formatting and the "--" rule in a second place. It could also change what the detail page receives. Adding separate fields to DistSaleCharBean would reach beyond this adapter, since that type is probably shared with other tables. Splitting the text in one place keeps the change local and the output identical.

Two inputs show that the results match. With nums equal to "12.34\n5", the present expressions find the newline and pass "12.34" and "5"; splitCell returns the pair "12.34" and "5", and these go to the same two positions. With weight equal to "--", there is no newline, so the present code passes "0.00" twice, and splitCell returns "0.00" for both parts.

The less common inputs should behave the same too. Text with more than one newline still yields its first two parts, because I keep split and read indexes 0 and 1 rather than cutting at the first newline. Text that ends in a newline still gives an empty second part rather than "0.00". The present code uses !! on nums and weight, so a null cell throws, and splitCell keeps that assertion instead of quietly inventing a fallback. The one difference is that both cells are now unpacked just before the goPage call rather than while its arguments are evaluated, which has no visible effect.

The explanation of the splitting moves to splitCell, and the remark about the category name and id stays beside the call it describes. HomeInventoryCostVModel constructs this adapter and calls resetSelect, and neither of those is affected. A test should pin down that a tap in each of the four columns opens the page for the same row. It should also check the four values passed for a row whose weight cell has two parts and for a row whose weight cell is "--".

@@ -261,27 +261,28 @@
         }
         // All four columns route a cell tap to openDetailPage with the row index, so any cell in a
         // row opens the same page.
-        nameColumn.onColumnItemClickListener =
-            OnColumnItemClickListener<String> { _, _, _, position ->
-                openDetailPage(dataMap, position)
-            }
-        numColumn.onColumnItemClickListener =
-            OnColumnItemClickListener<String> { _, _, _, position ->
-                openDetailPage(dataMap, position)
-            }
-        amountColumn.onColumnItemClickListener =
-            OnColumnItemClickListener<String> { _, _, _, position ->
-                openDetailPage(dataMap, position)
-            }
-        retailPriceColumn.onColumnItemClickListener =
-            OnColumnItemClickListener<String> { _, _, _, position ->
-                openDetailPage(dataMap, position)
-            }
-
         val columns = arrayOf(nameColumn, numColumn, amountColumn, retailPriceColumn)
+        columns.forEach {
+            it.onColumnItemClickListener =
+                OnColumnItemClickListener<String> { _, _, _, position ->
+                    openDetailPage(dataMap, position)
+                }
+        }
         // The table title is hidden by setShowTableTitle(false) in onBindViewHolder, so only the
         // columns and rows are shown.
         return TableData("销售表", dataMap, *columns)
+    }
+
+    /**
+     * Splits a newline-joined cell back into its two values. For example, "12.34\n5" gives "12.34"
+     * and "5", while "--" has no newline and gives "0.00" for both parts. Null input throws.
+     */
+    private fun splitCell(text: String?): Pair<String, String> {
+        if (!text!!.contains("\n")) {
+            return Pair("0.00", "0.00")
+        }
+        val parts = text.split("\n")
+        return Pair(parts[0], parts[1])
     }
 
     /**
@@ -293,22 +294,18 @@
             // Relies on dataMap being built one-to-one and in order from selectedBean.details, so
             // the same index points to the matching detail.
             val bean = selectedBean?.details?.get(position)
-            // Splits the newline-joined cells back into separate values. For example, nums
-            // "12.34\n5" gives "12.34" and "5", while a weight of "--" has no newline and gives
-            // "0.00" for both parts. The category name prefers a non-empty jwCateName over
+            val (weight, quantity) = splitCell(dataMap[position].nums)
+            val (metAmt, metAvgPrice) = splitCell(dataMap[position].weight)
+            // The category name prefers a non-empty jwCateName over
             // jwrCateName, and the id prefers jwCateId over jwrCateId.
             DataPenetrationAct.goPage(
                 DataPenetrationTypeEnum.INVENTORY_COST.value,
                 dataMap[position].name,
                 if (selectedBean?.jwCateName.isNullOrEmpty()) selectedBean?.jwrCateName else selectedBean?.jwCateName,
-                if (dataMap[position].nums!!.contains("\n")) dataMap[position].nums!!.split("\n")[0] else "0.00",
-                if (dataMap[position].nums!!.contains("\n")) dataMap[position].nums!!.split("\n")[1] else "0.00",
-                if (dataMap[position].weight!!.contains("\n")) dataMap[position].weight!!.split(
-                    "\n"
-                )[0] else "0.00",
-                if (dataMap[position].weight!!.contains("\n")) dataMap[position].weight!!.split(
-                    "\n"
-                )[1] else "0.00",
+                weight,
+                quantity,
+                metAmt,
+                metAvgPrice,
                 dataMap[position].amount,
                 "",
                 bean?.jwCateId ?: bean?.jwrCateId,
